Field mappers can only link columns by name when the source and destination tables spell that name identically. If the same column is called something else in the source, it is reported as not found and stays unmapped, even though the data is there. A mapper should be able to declare, ahead of linking, one or more other source names for a destination column, tried in the order declared. An identical name must still win, and an empty name in such a declaration should be refused. Mappers that declare nothing must get the same links and warnings as today.

The linking by name rests on one comparison. For each non-empty name in dst, addLinks asks getIndexOf for its position in src, and getIndexOf compares with equals. If nothing is equal, the result is -1 and addLinks prints a warning that the column is not found in the source. That is sensible when the source really lacks the column, but the same outcome is produced when the source has the column under another name. The mapper has no way to express the second case, so the warning is misleading and the destination slot gets no source.

This matters because the class exists to map one table's layout onto another's, and two tables designed separately will often disagree about names. I know of a subclass that passes two separate field name lists to addLinks, which is exactly the situation where such differences turn up. The ways around it today are probably to alter one of the lists so the names agree, or to link by position, and both are fragile: the first makes a list lie about its table, and the second breaks silently when a column moves.

A small example shows the gap. Take src as NAME, ZIP and dst as SHIMEI, an empty name, ZIP. At present SHIMEI is compared with NAME and ZIP, getIndexOf gives -1, and the warning "  Column SHIMEI not found in source!" appears. The empty name is skipped as a placeholder, and ZIP is found at source index 1. So the last column is linked and the first is not, although NAME holds what the destination wants.

What I want is for the subclass to state that SHIMEI may also be called NAME, and for addLinks to take that into account. I keep a Hashtable from destination name to a Vector of source names, and add a protected addAlias that fills it. With addAlias("SHIMEI", "NAME") called first, the lookup for SHIMEI still gets -1 from the direct comparison, then tries NAME and gets 0, so destination 0 is linked to source 0 and no warning is printed. ZIP behaves as before.

I put the fallback in a separate method, getSourceIndexOf, and leave getIndexOf alone. Its name and comment promise the index of a name in a list, nothing more, and a subclass may well use it for plain lookups where an alias would be a surprise. The new method calls getIndexOf for the direct name and for each alias, so there is still only one place that decides when two names are equal. Loosening that comparison, for instance by ignoring case, would be a smaller change, but it would not help with names that are simply different, and it could create links that nobody asked for.

The order of the search is the main decision. The direct name is always tried first, and aliases only if that fails. If src is NAME, SHIMEI and NAME is an alias for SHIMEI, the answer is 1, the column that carries the real name, and not 0. That way registering an alias can only fill a link that would otherwise be missing and never redirects one that already works. Among several aliases the order of registration decides, not the order of the columns in src, which lets the subclass state a preference. A Vector per destination name gives that order for free.

Timing needs a word in the comments. addLinks resolves the names while it runs and does not come back to them, so an alias registered afterwards has no effect on links already attempted. I could keep the lists and resolve lazily, but that would delay the warnings and complicate a class that is otherwise very direct. Saying plainly that addAlias comes before addLinks is enough. The table is initialised with the other fields of this class, so it is ready by the time a subclass constructor body runs.

Empty names deserve a check. An empty destination name is a placeholder that addLinks never looks up, and getIndexOf answers -1 for an empty name, so an alias with either side empty could never do anything. Accepting it silently would hide a mistake in the subclass, so addAlias throws IllegalArgumentException in both cases. Registering the same pair twice is harmless: the second entry is only reached when the first has already failed. I also allow one source name to serve several destination names, since two destination columns may legitimately draw on the same source column.

For a mapper that registers nothing, the Hashtable has no entry for the name, getSourceIndexOf returns -1 right after the direct lookup fails, and the warning is printed with its present text. I leave that text as it is even when aliases were tried, because the destination name is what identifies the gap. The comment on addLinks does have to change, though, since it says that any name not found in src is reported, and that no longer holds when an alias matches.

A test should use a small subclass and read the result through toOriginalField. It should pin down that a differing name is linked once its alias is registered, that the direct name beats an alias when src contains both, that the first registered alias beats a later one even if the later one stands earlier in src, and that a name whose aliases all fail stays at -1. Two more cases are worth having: the same lists without any alias, to hold today's result in place, and an empty name on either side of addAlias, which must throw.

@@ -2,6 +2,7 @@
 
 import com.lanlaren.pub.enterprize.FieldMapper;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import std.basic.IntVector;
@@ -9,6 +10,7 @@
 
 /**
  * 項目マッピングの共通機能。ベースまたは補助クラスとして使用可能。
+ * 元テーブルと列名が異なる項目は、addLinksの前にaddAliasで別名を登録する。
  * 
  */
 public class BaseFieldMapper implements FieldMapper {
@@ -19,19 +21,27 @@
 	 */
 	IntVector mapList = new IntVector(50, -1);
 	Vector title = new Vector();	// TODO: dao.Fieldを用いる
+	/**
+	 * Other source names accepted for a destination name. Key is the destination name and
+	 * value is a Vector of source names, in the order in which they are tried.
+	 */
+	Hashtable aliases = new Hashtable();
 	int maxField=-1;
 	// TODO: 同じ隠しクラスを使っているFieldMapperは同じフィールド数（同じタイトル）にしたい
 
 	/**
 	 * Adds links specified by param. Each non-empty name in dst is looked up
-	 * in src and linked to its index; names not found in src are reported.
+	 * in src and linked to its index. If src does not have the name itself, the names
+	 * registered by addAlias are tried; names not found in either way are reported.
+	 * @param src Field names of the original table.
+	 * @param dst Field names of the destination table.
 	 */
 	protected void addLinks(String[] src, String[] dst){
 		for(int i=0;i<dst.length;i++){
 			String targetName = dst[i];
 			// Empty destination names are placeholders, and their slots stay unmapped.
 			if( targetName.length() > 0){
-				int j = getIndexOf(targetName, src);
+				int j = getSourceIndexOf(targetName, src);
 				if( j == -1 )
 					Msg.warnln("  Column "+dst[i]+" not found in source!");
 				else
@@ -48,6 +58,42 @@
 		for(int j=0; j< list.length; j++ ){
 			if( list[j].equals(name))
 				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Registers another source name for a destination name, for tables which call the
+	 * same column differently. Call this before addLinks; links already made are not revised.
+	 * Several names can be registered for one destination name.
+	 * @param dstName Field name in the destination table. Must not be empty.
+	 * @param srcName Field name of the same column in the original table. Must not be empty.
+	 */
+	protected void addAlias(String dstName, String srcName){
+		if( dstName.length() < 1 ) throw new IllegalArgumentException("dstName is empty !");
+		if( srcName.length() < 1 ) throw new IllegalArgumentException("srcName is empty !");
+		Vector names = (Vector) aliases.get(dstName);
+		if( names == null ){
+			names = new Vector();
+			aliases.put(dstName, names);
+		}
+		names.addElement(srcName);
+	}
+
+	/**
+	 * Looks up the source field for a destination name, using the registered aliases.
+	 * @return index in src. -1 if neither the name nor any of its aliases is found.
+	 */
+	protected int getSourceIndexOf(String dstName, String[] src){
+		// The name itself always wins, so an alias never redirects a direct match.
+		int index = getIndexOf(dstName, src);
+		if( index != -1 ) return index;
+		Vector names = (Vector) aliases.get(dstName);
+		if( names == null ) return -1;
+		for(int i=0; i< names.size(); i++ ){
+			index = getIndexOf((String) names.elementAt(i), src);
+			if( index != -1 )
+				return index;
 		}
 		return -1;
 	}
